The account tests check that a password reset or change goes through, or that a bad one is turned away, but they rarely check which password opens the account afterwards. After a forgotten-password reset, only the new password is tried. After a refused password change or a refused registration, nobody tries to log in at all. A server that kept the old password alive, or stored a new one while reporting an error, would pass. Please make the tests pin down which password works after each of these, including a second change that gives an already replaced password.

The tests around passwords mostly stop at what the screen says. In the forgotten-password case the closing check is that `new12345` logs in. In the refused change the closing checks are the toast `原密码错误` and a screen that is still open. Both are worth having, but neither says what the server now holds for that phone, and that is what a password feature is about.

Take the reset first. The account starts with `abc12345` and is reset to `new12345`. Under the present lines the only login tried afterwards is with `new12345`, so a server that accepts both passwords passes. With the new lines a login with `abc12345` follows, and it has to leave the login screen open with `手机号或密码错误` showing. If the old password still worked, the screen would finish and the test would fail there.

The refused change has the opposite gap. The test gives `wrong123` as the old password and `xyz12345` as the new one, then reads the toast. A server that stored `xyz12345` first and only then compared the old password would show exactly the same message and pass. I follow the refusal with two logins: `xyz12345` must be refused and `abc12345` must still be accepted. I want both halves, because the first alone would also pass if the refused attempt had damaged the account so that no password worked.

The refused registration is similar. After the wrong code the test sees `验证码错误` and a registration screen that has not finished, then goes on to register the same phone properly. An account created despite the error could slip by, depending on how the server treats a second registration. I try to log in with `abc12345` between the two steps and require the login screen to stay open. I do not check the toast text at this point, because the phone has no account yet and the server may word that refusal differently from a wrong password; the screen staying open is the part that matters.

There is also a sequence no present line in these places covers: a second change after a successful one. The existing case changes `abc12345` to `xyz12345` once and then checks logins. If the change screen compared against a password remembered from registration, while login used the latest one, that would go unnoticed. So I add a case that changes the password once, then tries to change it again giving `abc12345` as the old password. That has to bring `原密码错误`, leave the screen open, refuse the attempted `new12345` and still accept `xyz12345`.

In that new case I log in again with `xyz12345` before opening the second change screen. I do not know from these lines whether a successful change keeps the session or ends it, and the case should not depend on the answer. A fresh login gives the second attempt a valid session either way, so a refusal there is about the old password and not about an expired login. It also confirms that the first change really took effect before anything builds on it.

The refused-login check is now wanted in several places, and the change case already spells it out as a login followed by two assertions. I move those into `assertLoginRefused`, which keeps both the open screen and the exact text `手机号或密码错误`. Repeating the three lines at every use would work too, but it would be easy to forget the toast in one of them, and then a login that failed for some unrelated reason would look like a proper refusal.

Filling in the change screen is also written out twice today and would become four times with the new case. I put it in `changePwd`, which takes the activity as an argument instead of building it. That matters because the personal data case opens the screen from the intent its own click started, while the refusal case builds it directly. A helper that built the screen itself would lose the first of those routes, which checks that the link really leads there.

`changePwd` clears the last toast before clicking, as the refusal case already does, so a wait for a toast cannot be satisfied by an earlier message. It does not wait for the reply itself: a successful change is recognised by the screen finishing and a refused one by its toast, so each caller waits for the outcome it expects. In the personal data case the extra clearing is harmless, since that case waits for the screen to finish and the later text check comes after a new login.

Other tests in the program use `register`, `login`, `newPhone`, `token`, `type` and `click` from this class, so I leave those signatures as they are and only add beside them. Every existing assertion stays, either in place or inside `assertLoginRefused`. What still has to be checked by running the suite is whether the server really behaves this way in the cases never asked about before; if one of them fails, the fault probably lies in the server and not in the test.

@@ -86,6 +86,22 @@
 		waitFor(() -> reg.isFinishing());
 		waitFor(() -> login.isFinishing());
 		return reg;
+	}
+
+	/** Fills in an open change screen and submits it; the caller waits for the outcome it expects. */
+	static void changePwd(ModifyPwdActivity modify, String oldPwd, String newPwd) {
+		type(modify, R.id.modify_old_pwd_et, oldPwd);
+		type(modify, R.id.modify_new_pwd_et, newPwd);
+		type(modify, R.id.modify_confirm_pwd_et, newPwd);
+		ShadowToast.reset();
+		click(modify, R.id.modifyBtn);
+	}
+
+	/** The login screen must stay open and show the wrong phone-or-password toast. */
+	static void assertLoginRefused(String phone, String pwd) {
+		LoginActivity refused = login(phone, pwd);
+		assertFalse(refused.isFinishing());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	static LoginActivity login(String phone, String pwd) {
@@ -147,6 +163,8 @@
 		// screen.
 		assertTrue(PreferencesUtils.getBoolean(forget, "is_login"));
 		assertTrue(login(phone, "new12345").isFinishing());
+		// The forgotten password must no longer open the account.
+		assertLoginRefused(phone, "abc12345");
 	}
 
 	@Test
@@ -176,17 +194,31 @@
 		click(again, R.id.personal_modify_ll);
 		ModifyPwdActivity modify = Robolectric
 				.buildActivity(ModifyPwdActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-		type(modify, R.id.modify_old_pwd_et, "abc12345");
-		type(modify, R.id.modify_new_pwd_et, "xyz12345");
-		type(modify, R.id.modify_confirm_pwd_et, "xyz12345");
-		click(modify, R.id.modifyBtn);
+		changePwd(modify, "abc12345", "xyz12345");
 		waitFor(() -> modify.isFinishing());
 
-		// The old password is refused with the wrong phone-or-password toast, and the login screen
-		// stays open.
-		LoginActivity refused = login(phone, "abc12345");
-		assertFalse(refused.isFinishing());
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(phone, "abc12345");
+		assertTrue(login(phone, "xyz12345").isFinishing());
+	}
+
+	@Test
+	public void secondChangeNeedsTheLatestPassword() {
+		String phone = newPhone();
+		register(phone, "abc12345");
+		ModifyPwdActivity first = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		changePwd(first, "abc12345", "xyz12345");
+		waitFor(() -> first.isFinishing());
+		// Logs in afresh, so the second attempt has a valid session whether or not the first
+		// change ended the old one.
+		assertTrue(login(phone, "xyz12345").isFinishing());
+
+		// The replaced password no longer counts as the old one.
+		ModifyPwdActivity second = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		changePwd(second, "abc12345", "new12345");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertLoginRefused(phone, "new12345");
 		assertTrue(login(phone, "xyz12345").isFinishing());
 	}
 
@@ -255,18 +287,19 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
+		// The refused registration must not have left an account behind.
+		assertFalse(login(phone, "abc12345").isFinishing());
 
 		// The same phone then registers for real, so a wrong old password can be tried on the
 		// change screen.
 		register(phone, "abc12345");
 		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-		type(modify, R.id.modify_old_pwd_et, "wrong123");
-		type(modify, R.id.modify_new_pwd_et, "xyz12345");
-		type(modify, R.id.modify_confirm_pwd_et, "xyz12345");
-		ShadowToast.reset();
-		click(modify, R.id.modifyBtn);
+		changePwd(modify, "wrong123", "xyz12345");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(modify.isFinishing());
+		// The refused change must leave the registered password as the only one that works.
+		assertLoginRefused(phone, "xyz12345");
+		assertTrue(login(phone, "abc12345").isFinishing());
 	}
 }
